The share panel on the comment-success page trusts the page's share message completely. If the page sends a message with an empty title, empty content or no link, the panel opens with blank text or nothing to link to, even though the app already knows which page is being shared and what it is called. Sharing should still produce something useful in that case. A missing title should fall back to the comment page title. Missing content should fall back to that title. A missing link should point back to the comment-success page for the same review. Image handling should stay as it is.

Today `showShare` hands four fields from the incoming `ShareMessage` straight to `SharePanelUtils.showSharePopupWindow`: `shareTitle`, `shareContent`, `shareImageUrl` and `shareWebUrl`. It also passes `lineItemId`, the constant 3 and a 300 dp height. Nothing checks these fields. Whatever the web page puts into its share request, including null or an empty string, ends up in the panel. The fragment does have better values to hand. The title it sets in `onActivityCreated` comes from `R.string.publish_comment_title`. The page URL is built in `newInstance` from the API's comment-success URI and the id.

The cause is simply that the share path has no idea of defaults. The page is the only source of share text. A page that leaves out fields, or sends whitespace, produces an empty share. That is worse than a plain share of the comment page itself.

I want one small rule applied field by field. A value that is null or only whitespace is replaced by a fallback. Otherwise it passes through untouched. The title falls back to the localized comment title, fetched with `mContext.getString` as `onActivityCreated` already does. The content falls back to the title after that title has been resolved, so an empty message still has readable text. The link falls back to the comment-success URL for this id. I am leaving the image alone, because the fragment has no sensible image of its own. Inventing one would change what the panel shows for messages that deliberately omit it.

For the link fallback, the code suggests two sources. One is the inherited `mUrl`, which `newInstance` fills. The other is rebuilding the URL from `lineItemId`. I prefer to rebuild it. The base class probably owns `mUrl` and may change or restore it on its own terms. `lineItemId`, on the other hand, is this fragment's field. It is written in `newInstance` and read back in `restoreState`, so it is there after a restore as well. To keep the two URLs identical, I will move the concatenation out of `newInstance` into a small static builder and use it in both places. `newInstance` then still produces exactly the same string, logs it the same way, and stores it in `mUrl` as before. The existing comment about the "42" example and the lack of encoding moves onto the builder, where it stays true.

I am writing the blank check by hand as null-or-trimmed-empty, with `TextUtils.isEmpty` on the trimmed value. `TextUtils.isEmpty` alone would let a string of spaces through as a real title. This needs an import of `android.text.TextUtils`. Non-blank values are passed through unmodified, not trimmed, so a message that is already complete reaches the panel exactly as before.

An example shows the difference. Take id "42" and a message with title "Great buy", content "" and a null link. Today the panel gets "Great buy", "" and null. With the new rule it gets "Great buy" and "Great buy", and for the link it gets the comment-success URI followed by "?review_id=42". A second case is a message with title "   " and everything else present. Today the title is three spaces. Now it becomes the publish-comment title string, while content and link are passed on as given.

Some edge cases. If `lineItemId` is null, the fallback link ends in "?review_id=null". That is the same string `newInstance` already builds for a null id, so nothing gets worse there. The cast to `MainActivity` and the 300 dp height do not change. A null `ShareMessage` still fails the way it does now. That is a different question from missing fields, and I am not taking it on here. The caller in the navigation manager still calls `newInstance(lineItemId)` with the same signature and gets the same URL. The new helpers are private, so nothing outside the fragment sees a new name.

Two comments need updating. The header comment says `showShare` opens the panel "with the message's fields", and the comment inside `showShare` says the message supplies title, content, image and link. After this work both are incomplete. I will reword them to describe the fallbacks, and to say that the image is still passed through as given.

A test should check these things. A complete message reaches the panel unchanged. A blank or whitespace title becomes the publish-comment title. Blank content takes the resolved title. A missing link equals the URL `newInstance` built for the same id. It should also check that after a state save and restore the fallback link still carries the right review id, since that depends on `lineItemId` being restored.

@@ -2,12 +2,14 @@
  * Shows the comment-success page as web content. newInstance appends the id as a review_id query
  * parameter to the API's comment-success URI and stores the result in the inherited mUrl. On
  * activity creation the page sets its title and rebinds the action bar. Share requests from the
- * page arrive at showShare, which opens the share panel with the message's fields. The id is saved
- * and restored together with the base class state.
+ * page arrive at showShare, which opens the share panel with the message's fields; a blank title,
+ * content or link is filled from the comment page itself. The id is saved and restored together
+ * with the base class state.
  */
 package me.bolo.android.client.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.bolo.android.client.BolomeApp;
 import me.bolo.android.client.R;
@@ -22,12 +24,19 @@
 public class CommentSuccessWebFragment extends CommonWebViewFragment {
 	
     private String lineItemId ;
+
+    /**
+     * Builds the comment-success page URL for the given id. For example, the id "42" gives the
+     * comment-success URI followed by "?review_id=42"; the id is appended as is, without encoding.
+     */
+    private static String buildCommentSuccessUrl(String lineItemId) {
+    	return BolomeApp.get().getBolomeApi().getCommentSuccessUri() +"?review_id=" + lineItemId;
+    }
+
     public static CommentSuccessWebFragment newInstance(String lineItemId) {
     	CommentSuccessWebFragment commentSuccessWebFragment = new CommentSuccessWebFragment();
     	commentSuccessWebFragment.lineItemId = lineItemId;
-    	// For example, the id "42" gives the comment-success URI followed by "?review_id=42"; the
-    	// id is appended as is, without encoding.
-    	String shareUrl = BolomeApp.get().getBolomeApi().getCommentSuccessUri() +"?review_id=" + lineItemId;
+    	String shareUrl = buildCommentSuccessUrl(lineItemId);
         BoloLog.i("BoloLog","shareUrl = " + shareUrl);
         commentSuccessWebFragment.mUrl = shareUrl;
         
@@ -65,11 +74,24 @@
     protected void showShare(ShareMessage shareMessage) {
     	
     	// The cast requires the host activity to be MainActivity, or it throws ClassCastException.
-    	// The id is passed as the share item id, the message supplies title, content, image and
-    	// link, and the panel uses 300 dp converted to pixels.
+    	// The id is passed as the share item id and the message supplies title, content, image and
+    	// link. A blank title falls back to the comment page title, blank content to the resolved
+    	// title, and a blank link to the comment-success page of this id. The image is passed as
+    	// is, and the panel uses 300 dp converted to pixels.
+    	String shareTitle = pickShareText(shareMessage.shareTitle,
+    			mContext.getString(R.string.publish_comment_title));
+    	String shareContent = pickShareText(shareMessage.shareContent, shareTitle);
+    	String shareWebUrl = pickShareText(shareMessage.shareWebUrl, buildCommentSuccessUrl(lineItemId));
     	mSharePopupWindow = SharePanelUtils.showSharePopupWindow((MainActivity) getActivity(), mContentView, 3,
-    			lineItemId, shareMessage.shareTitle, shareMessage.shareContent, shareMessage.shareImageUrl,
-    			 shareMessage.shareWebUrl, PlayUtils.dipToPixels(getActivity(), 300));
+    			lineItemId, shareTitle, shareContent, shareMessage.shareImageUrl,
+    			 shareWebUrl, PlayUtils.dipToPixels(getActivity(), 300));
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String pickShareText(String value, String fallback) {
+    	return value == null || TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
 
